Every call that prepares a test home creates a fresh temporary folder holding a full copy of conf and dic, plus whatever the server writes there, such as indexes. Nothing ever removes these folders, so each test run leaves several behind in the system temp directory, and they pile up across runs. A test's home should be removed automatically when its JVM exits, even if preparing it failed halfway. Whoever needs to inspect a home after a failure should be able to keep it by setting the system property trend.test.keepHome to true.

Today prepareHome starts with Files.createTempDirectory("trend-home"), copies conf and dic into it, rewrites conf/trend.ini and points IN2_HOME at it. That folder is stored in the static home field and then forgotten. The server, and the tests that read TestServer.home, add more data under it: index folders, RAWINDEX_ directories and XML task files written next to the conf copy. Nothing deletes any of it. A class that calls start once leaves one home behind. A class that prepares homes several times, as the restart and search tests probably do, leaves one home per call.

I want cleanup that fits how the helper is used. Each test class runs in its own JVM, and callers read home and port for the whole life of that class, often after start has returned. So deleting at JVM exit is the only point where I can be sure no test still needs the files. That makes a shutdown hook the natural tool. An explicit stop or cleanup method that every test would have to call is the wrong fit. None of the current callers would call it, and a test that fails before its teardown would still leak.

I register each home as soon as createTempDirectory returns, before any copying. If copying dic or rewriting the ini throws an IOException halfway, the half-built folder still goes away at exit. Registering after the copy would miss exactly those cases. Homes go into a static list, so several calls in one JVM all get cleaned. The hook itself is added only once, guarded by a boolean. Both the list and the flag are touched under the class lock. The hook copies the list under the same lock before it walks anything.

Keeping a home for debugging has to be possible. Otherwise a failing server run on a rewritten trend.ini can no longer be inspected afterwards. I read the system property trend.test.keepHome with Boolean.getBoolean inside the hook, not when registering. That way the choice holds whether it comes from the command line or is set by a test while it runs. I expose the property name as a public constant, with a javadoc saying what it does, so tests can refer to it rather than repeat the string.

Deletion walks each tree with Files.walk, sorts the paths with Comparator.reverseOrder() and deletes them in that order. A child path such as home/conf/trend.ini compares greater than its parent home/conf. So the reverse order removes files before their folders, and every folder is empty when its turn comes. If the root no longer exists, the walk is skipped so no noise is printed. Listing failures are caught as IOException, and also as UncheckedIOException, because a stream can throw that when an entry vanishes while it is consumed.

The server runs in the same JVM and may still hold files open when shutdown hooks start. Hooks run concurrently, so ServerMain could still be flushing an index. On some platforms deleting an open file fails, and a file created during the walk makes a folder non-empty. So I catch failures per path, print them to System.err and carry on. One stubborn Lucene segment then leaves at most its own folder chain behind, not the whole home. The hook must never throw. A stack trace at exit would hide the test's own result, and a best-effort message is enough.

Take a run of the queue restart test that calls prepareHome with PERIOD_TASK set to HOURLY/DAILY. Today it ends with a folder such as trend-home followed by digits in the temp directory. That folder holds conf/trend.ini, whose last lines are the port line and PERIOD_TASK=HOURLY/DAILY, plus all of dic and any index the server built, and it stays there for good. With the hook, the same run ends with that folder gone. Run it with -Dtrend.test.keepHome=true and the folder stays, exactly as today, and its path is still what TestServer.home held. A test class that calls prepareHome twice now has both folders removed, not only the most recent one.

Nothing callers rely on changes. home and port keep their types and are set at the same moments. freePort, prepareHome and start keep their signatures, return values and exceptions. The ini rewriting and the port polling stay the same. The only effect callers could notice is that the directories vanish after the JVM ends, which no test can observe from inside its own run. The new imports are UncheckedIOException, Comparator and Collectors, all from the standard library. The file header comment and the class javadoc both describe what the helper does with the home, so the header gains a sentence about removal at exit and the property that prevents it, and the class javadoc gains a clause about removal at exit.

I chose not to delete the previous home when prepareHome is called again in the same JVM. A test may still have a server running on the old home, or hold a File pointing into it. Deleting it early could break a restart test in confusing ways. Deferring everything to exit is slower to reclaim space but never pulls files out from under a live server.

A test for this helper should pin down a few behaviours. A home created by prepareHome is registered even if a later copy fails. Deleting a tree that contains nested folders, such as dic subfolders and an index directory, removes everything including the root. A missing root is silently skipped. The simplest check runs the deletion on a freshly prepared home and asserts that the directory no longer exists. A second check confirms that with keepHome set the folder survives.

@@ -3,7 +3,8 @@
  * and rewrites conf/trend.ini so the port and each given setting appear once, at the end. It then
  * points the system properties and IN2TrendProperties at that home, and start runs ServerMain in
  * this JVM and polls the port. home and port are static, so the other test classes read them after
- * either call.
+ * either call. Every home made this way is deleted when the JVM exits, unless the system property
+ * trend.test.keepHome is true.
  */
 package com.syrovia.trend;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -20,20 +22,31 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Starts the server as the README does, in this JVM, on a copy of the shipped conf/ and dic/ in a
- * new IN2_HOME with the given settings changed. Each test class runs in its own JVM.
+ * new IN2_HOME with the given settings changed. Each test class runs in its own JVM, so its homes
+ * are removed when that JVM exits.
  */
 public class TestServer {
+	/** Set this system property to true to keep every temporary home after the JVM exits. */
+	public static final String KEEP_HOME_PROPERTY = "trend.test.keepHome";
+
 	public static File home;
 	public static int port;
 
+	private static final List<File> createdHomes = new ArrayList<>();
+	private static boolean cleanupRegistered;
+
 	public static File prepareHome(Map<String, String> settings) throws IOException {
 		home = Files.createTempDirectory("trend-home").toFile();
+		// Registered before copying, so a home left half-built by a failed copy is removed too.
+		registerForCleanup(home);
 		for (String dir : new String[] { "conf", "dic" }) {
 			Path from = Paths.get(dir);
 			try (Stream<Path> files = Files.walk(from)) {
@@ -88,4 +101,46 @@
 			return s.getLocalPort();
 		}
 	}
+
+	private static synchronized void registerForCleanup(File dir) {
+		createdHomes.add(dir);
+		if (!cleanupRegistered) {
+			cleanupRegistered = true;
+			Runtime.getRuntime().addShutdownHook(new Thread(TestServer::deleteHomes, "trend-home-cleanup"));
+		}
+	}
+
+	private static void deleteHomes() {
+		if (Boolean.getBoolean(KEEP_HOME_PROPERTY)) {
+			return;
+		}
+		List<File> dirs;
+		synchronized (TestServer.class) {
+			dirs = new ArrayList<>(createdHomes);
+		}
+		for (File dir : dirs) {
+			deleteTree(dir.toPath());
+		}
+	}
+
+	private static void deleteTree(Path root) {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> files = Files.walk(root)) {
+			// Deepest paths first, so each folder is empty by the time it is deleted.
+			paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		} catch (IOException | UncheckedIOException e) {
+			System.err.println("could not list " + root + ": " + e);
+			return;
+		}
+		for (Path p : paths) {
+			try {
+				Files.deleteIfExists(p);
+			} catch (IOException e) {
+				System.err.println("could not delete " + p + ": " + e);
+			}
+		}
+	}
 }
